The sheet stores the duration of every sequence step, but the only code that turns those durations into "which frame is showing now" lives in the sprite's own stepping loop. Anything that wants to show an animation at a given moment, such as a preview, a looping background element or a paused replay, has to copy that walk over `frameInfo` and `durations`. It also has to know the undocumented bit layout of `frameInfo`. The sheet should be able to report how long one pass of a sequence lasts, say which step and frame a sequence shows at any time, with looping, and paint it.

The sheet reads durations into `durations` and one byte per sequence step into `frameInfo`, and then never uses either itself. The sprite class does all the timing. It looks up `durations[frameInfo[dataOffset + frameIndex] & 0x3F]` in a `while (remainder >= duration)` loop, and it takes a priority from `frameInfo >> 6 & 0x3`. So the low six bits of each info byte index `durations`, and the top two bits are a priority. The file records none of this. The fields `frameInfo` and `durations` carry no comment at all, even though `sequences` and `frameData` have their packing described.

That leaves a gap in what the sheet can answer. It can paint a frame by index and it can bound a whole sequence through `getAnimation`. It cannot say how long a sequence lasts, and it cannot say which frame a sequence shows at a given moment. To answer that, a caller has to unpack `sequences[seq]` by hand, walk the steps, and mask the info bytes itself. Today that caller is a stateful sprite, so any stateless use of a sequence is left without help. Examples are drawing the same animation in several places from one clock, or jumping straight to a moment.

I want three queries and one painting helper, all computed from a sequence index and a time. `sequenceDuration(seq)` sums the duration of every step. It uses the same start and count unpacking that `getAnimation` already uses: `sequences[seq] >>> 16` for the first `frameData` index and `& 1023` for the entry count. `stepAt(seq, time)` gives the step that is showing. `frameAt(seq, time)` turns that step into a frame index with `frameData[...] >>> 22`, the same shift `getAnimation` and the sprite use. `paintSequence` paints that frame through `paintFrame`, with the same x, y and transform arguments. Keeping the step and the frame as separate answers matters. A caller that also wants the step's priority bits, or its `frameData` flags, needs the step and not just the frame.

I do not put this in the sprite. The sprite keeps state between ticks and advances incrementally, which is right for it. A random-access query belongs beside the data it reads, and it should not disturb any sprite. I also do not precompute per-sequence totals in the constructor. The sum is a short loop over at most 1023 steps. Storing extra arrays would add state for no clear need, and it would make the constructor do more than follow the stream's read order.

Time loops over one pass. I take `time % total`, and when that remainder is negative I add `total`, so negative times count back from the end. A step is chosen by walking the steps and subtracting each duration until the remaining time is smaller than the current step's duration. The last step is returned without a comparison. That is correct because the remainder is always below the total. It also keeps a trailing zero-length step from being skipped past the end.

Here is a worked example. Take a two-step sequence whose durations are 100 and 50, so the total is 150. At time 99 the first comparison, 99 < 100, holds, so the step is 0. At time 120 the first comparison fails, the remainder becomes 20, and the loop ends with the last step, 1. Time -30 gives -30 % 150 = -30, which becomes 120, so it also lands on step 1. At time 150 the remainder is 0, which is back on step 0. Today none of these calls exist, and the same answers can be had by driving a sprite forward tick by tick.

A zero-length sequence, count 0, has no step to show. `stepAt` and `frameAt` return -1 for it, and `paintSequence` paints nothing. I check for this before summing, so there is no modulo by zero. A sequence whose steps all have duration zero has a total of 0. There the modulo would divide by zero, and the sprite's `while (remainder >= duration)` would never stop on such a step either. I answer step 0 for it: an animation that never advances stays on its first step. Steps of zero length in the middle of an otherwise timed sequence are passed over, because any remainder of 0 or more is not smaller than 0. I think that is the only reading that makes sense for them.

The info bytes are signed `byte` values, so a priority of 2 or 3 in the top bits makes the byte negative. Masking with `0x3F` before indexing `durations` is therefore required, not cosmetic. It matches what the sprite does. Durations were read with `readUnsignedShort`, so each is between 0 and 65535. A sequence of 1023 such steps sums to well under the range of `int`, so the total cannot overflow.

No existing member changes. `paintFrame`, `probe`, `collect`, `getFrame`, `getAnimation` and the public arrays keep their names and results, and the constructor still reads exactly the same bytes in the same order. The new methods are additions, so every current call from the sprite and the frame sprite compiles and behaves as today. `paintSequence` passes its transform straight to `paintFrame`, so it follows the same rules for bits 2, 1 and 4 that the file's header describes.

The comments need to follow. The header says what the sheet answers, and the class comment says the sequences are what Sprite plays. Both should mention that the sheet can now time a sequence itself. I also document `frameInfo` and `durations`. With the bit layout written down, the masks in the new methods, and the ones the sprite already uses, can be read from the file.

A test should build a sheet from a small stream with one frame and a sequence of two steps whose info bytes point at durations 100 and 50. It should check that `sequenceDuration` is 150. It should check that `stepAt` gives 0 at 0 and 99, 1 at 100, 120 and 149, 0 again at 150, and 1 at -30. A second sequence with a count of 0 should give -1 from `stepAt` and `frameAt`. A third, whose steps both point at a zero duration, should give step 0 at any time. An info byte with its top bits set, such as 0xC1, must still select duration index 1.

It would also be worth checking `frameAt` against the sprite on the same sheet for a few tick counts. Both read the same masks and the same `>>> 22` shift, so they should agree on which frame is shown. Any disagreement there would point at a wrong unpacking of `sequences` rather than at the timing rule.

@@ -2,7 +2,8 @@
  * Reads frames, sequences and durations from one stream, then paints frames and answers rect and
  * bounding-box queries. The stream must follow the constructor's read order exactly, or every
  * later field shifts. Painting and rect probing share the transform bits t: 2 mirrors x and 1
- * mirrors y, and in painting 4 also swaps the axes.
+ * mirrors y, and in painting 4 also swaps the axes. Sequences can also be timed and painted at any
+ * moment without a Sprite, looping over one pass of their step durations.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Frames built from the cells of one image set, each with collision rects in groups, and the
- * animation sequences that Sprite plays (file layout at the top of Dimensions).
+ * animation sequences that Sprite plays, with the time each step lasts (file layout at the top of
+ * Dimensions).
  */
 public class SpriteSheet {
     /**
@@ -24,7 +26,14 @@
      * One entry per sequence step; the top 10 bits are the frame index.
      */
     public int[] frameData;
+    /**
+     * One byte per frameData entry; the low 6 bits index durations and the top 2 bits are the
+     * step's priority. The byte is signed, so mask before indexing.
+     */
     public byte[] frameInfo;
+    /**
+     * Step durations, each 0 to 65535, shared by all sequences through frameInfo.
+     */
     public int[] durations;
     private final Bitmap[] cells;
     private final short[][] parts; // per frame: cell, x, y, transform
@@ -84,6 +93,14 @@
                 py = swap;
             }
             cells[p[i]].paint(g, x + px, y + py, p[i + 3] ^ t);
+        }
+    }
+
+    // paints the frame the sequence shows at time; nothing for a sequence with no steps
+    public void paintSequence(Graphics g, int seq, int time, int x, int y, int t) {
+        int frame = frameAt(seq, time);
+        if (frame >= 0) {
+            paintFrame(g, frame, x, y, t);
         }
     }
 
@@ -139,6 +156,50 @@
             box = union(frameData[first + i] >>> 22, box);
         }
         return new FrameSprite(this, -1, box == null ? new int[4] : box);
+    }
+
+    // total time of one pass through the sequence, the sum of each step's duration
+    public int sequenceDuration(int seq) {
+        int first = sequences[seq] >>> 16;
+        int total = 0;
+        for (int i = 0; i < (sequences[seq] & 1023); i++) {
+            total += durations[frameInfo[first + i] & 0x3F];
+        }
+        return total;
+    }
+
+    // the step of the sequence shown at time (looping), or -1 when the sequence has no steps
+    public int stepAt(int seq, int time) {
+        int count = sequences[seq] & 1023;
+        if (count == 0) {
+            return -1;
+        }
+        int total = sequenceDuration(seq);
+        // A sequence whose steps all last zero never advances, so it stays on its first step.
+        if (total <= 0) {
+            return 0;
+        }
+        // Time loops, and negative times count back from the end: with steps of 100 and 50,
+        // time 120 and time -30 both land on step 1.
+        int left = time % total;
+        if (left < 0) {
+            left += total;
+        }
+        int first = sequences[seq] >>> 16;
+        for (int i = 0; i < count - 1; i++) {
+            int d = durations[frameInfo[first + i] & 0x3F];
+            if (left < d) {
+                return i;
+            }
+            left -= d;
+        }
+        return count - 1;
+    }
+
+    // the frame the sequence shows at time, or -1 when it has no steps
+    public int frameAt(int seq, int time) {
+        int step = stepAt(seq, time);
+        return step < 0 ? -1 : frameData[(sequences[seq] >>> 16) + step] >>> 22;
     }
 
     // grows box {x, y, w, h} (null: none yet) to hold the cells of the frame
